The product list shown by the shop page and the buy fragment has no way to tell the shopper what is happening at the bottom of the list. When the next page is being fetched nothing appears, and when every product has been loaded the list simply stops, so it looks the same as a stalled request. The list should be able to end with a full-width row that reads either "loading" or "no more", or show nothing at all. By default it should show nothing. A grid layout must still give that row the whole width.

Right now the adapter knows only one kind of row. `onCreateViewHolder` always inflates `R.layout.item_dianpu_item`, and `onBindViewHolder` fills the image, both prices, the name and the sold line. `getItemCount` returns `list.size()` and nothing more. The screen has nowhere to put a status line after the last product. The header comment says the caller owns the list and notifies the adapter. So the caller can append a page, but it cannot show that a page is on its way or that none are left.

The shop activity and the buy fragment both build the adapter as `new DianPuAdapter(context, list)`. They probably load products page by page, so this affects both screens. I want a footer row that the adapter draws itself and that the caller switches between three states: hidden, loading and no more. Hidden is the starting state, so the adapter behaves exactly as it does today until a caller asks for something else.

One option is to have each caller wrap the adapter, or put a separate view under the RecyclerView. A view outside the list does not scroll with it and only shows at the very end if the page layout is arranged carefully. A second adapter joined to this one needs a merge helper that the project does not use. A second view type inside this adapter is the smallest change that keeps the footer in the scrolling content. For that, the adapter's type parameter has to widen from `DianPuAdapter.ViewHolder` to `RecyclerView.ViewHolder`. The callers only keep the adapter in a field and hand it to a RecyclerView, so widening the generic type does not affect them.

The footer itself is a `TextView` that I create in code. I give it match-parent width, wrap-content height, centred gravity and a vertical padding of 12dp, converted with the display density. Making it in code means I need no new layout file or view id. It lives in a small static `FooterViewHolder` next to the existing `ViewHolder`. Its two texts, "加载中..." for loading and "没有更多了" for no more, are literals. Any state other than no-more shows the loading text, so a stray value never leaves the footer blank.

The position arithmetic rests on a private `getDataCount` that returns 0 for a null list and `list.size()` otherwise. `getItemCount` adds one to that when the footer state is not `FOOTER_HIDDEN`. `getItemViewType` reports the footer type for any position at or beyond the data count. With ten products and the footer hidden, the count is 10, as today, and every row is an item row. With the footer set to loading, the count is 11, and position 10 is the footer showing the loading text. With a null list, today's `getItemCount` throws on `list.size()`; the new count is 0, or 1 with a visible footer. The null case comes for free from counting through `getDataCount`, and I need it because the footer must be placeable even before any products arrive.

`onBindViewHolder` now receives a plain `RecyclerView.ViewHolder`. If it is a `FooterViewHolder`, the method sets the text and returns. Otherwise it casts to `ViewHolder` under the old name `holder`, and the rest of the body runs unchanged. The existing empty-list guard still makes sense. With a visible footer and an empty list, position 0 is the footer, so the item branch never sees an empty list. That guard and its comment stay accurate.

Switching states goes through a public `setFooterState`. If the state does not change, it does nothing. Going from hidden to shown notifies an insertion at the data count. Going from shown to hidden notifies a removal there, and moving between the two visible states notifies a change. This way RecyclerView animates the single footer row instead of rebinding everything. It relies on the data count already matching what RecyclerView knows. A caller must therefore notify its own list change before it flips the footer, and I extend the header comment to say so.

A grid is the main edge case. A product list with images is probably shown in a `GridLayoutManager` on at least one of these screens. Without help, the footer would take up a single cell. In `onAttachedToRecyclerView` I check for a `GridLayoutManager` and install a span lookup. It gives the footer type the full `getSpanCount()` and every other position a span of 1. That replaces any lookup the caller set earlier. The callers probably do not set one, but this still has to be checked. The lookup is also only installed if the layout manager is set before the adapter is attached, which is the usual order. I leave staggered grids alone, since nothing suggests they are used.

I add `android.view.Gravity` and `android.support.v7.widget.GridLayoutManager` as imports. `GridLayoutManager` comes from the same support library that already supplies `RecyclerView`. I keep the constants `FOOTER_HIDDEN`, `FOOTER_LOADING` and `FOOTER_NO_MORE` public, because callers pass them in. The view-type constants stay private.

Tests should pin down several things. With the footer hidden, `getItemCount` equals the list size and all view types are the item type, which guards the default behaviour. After setting loading on a list of ten, the count is 11, position 10 has the footer type, and the bound text is the loading string. Setting no-more keeps the count at 11 and changes the text. Setting hidden again brings the count back to 10. A null list gives a count of 0 rather than an exception. In a three-column grid, the span lookup returns 3 for the footer position and 1 for a product position.

Tapping a product still starts `ShangPinXqActivity` with the product id read from `list.get(position)`, as the existing comment describes. The footer has no click listener, so tapping it does nothing.

@@ -3,13 +3,17 @@
  * HttpUtil, the struck-through list price, the present price, the name and a sold-count line.
  * Tapping a row opens ShangPinXqActivity for that product. The adapter keeps the caller's list
  * reference as given, so the caller must notify the adapter itself after changing that list.
+ * An optional footer row after the products shows a loading or no-more line; it sits at the
+ * list size, so the caller should notify its own list change before switching the footer state.
  */
 package com.nordavel.lijiang.android.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +32,17 @@
 
 import java.util.List;
 
-public class DianPuAdapter extends RecyclerView.Adapter<DianPuAdapter.ViewHolder> {
+public class DianPuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context mContext;
     private List<Product2> list;
+    private int footerState = FOOTER_HIDDEN;
 
     public DianPuAdapter(Context mContext, List<Product2> list) {
         this.mContext = mContext;
@@ -38,13 +50,28 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dianpu_item, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).textView.setText(
+                    footerState == FOOTER_NO_MORE ? "没有更多了" : "加载中...");
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         // Guard only: with nothing to show, the holder's views are left as they were.
         if (list == null || list.size() == 0) {
             return;
@@ -76,7 +103,47 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return getDataCount() + (footerState == FOOTER_HIDDEN ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= getDataCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        footerState = state;
+        int footerPosition = getDataCount();
+        if (wasShown && state == FOOTER_HIDDEN) {
+            notifyItemRemoved(footerPosition);
+        } else if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private int getDataCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == TYPE_FOOTER ? gridManager.getSpanCount() : 1;
+                }
+            });
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,4 +165,13 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        final TextView textView;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            textView = itemView;
+        }
+    }
 }
